Text that cannot be read as a boolean or binary value is reported inconsistently. "yes" for BOOLEAN and an odd number of hex digits give 5506, the error for kinds that do not convert, and a signed pair such as "-1" is silently accepted as a byte. All such text should fail with 5509, so users learn that the value is wrong, not the type.

Two conversions from text blur the line between a bad value and a bad kind. For BOOLEAN, the string test and the true/false test sit in one condition, so "yes" fails it just as a number does and falls through the break to 5506. For the binary types, a pair that does not parse is caught as 5509, but an odd length is only checked after the loop and also ends in 5506. So "zz1" gives 5509 because its first pair is bad, while "0a1" gives 5506, although both are simply malformed hex text.

The hex loop has a further gap. Integer.parseInt with radix 16 accepts a leading sign, so the pair "-1" parses as minus one and is stored as 0xff, and "+5" is stored as 0x05. Neither is two hex digits, and a caller who mistypes a literal gets wrong bytes with no error at all. Silent acceptance is worse than a misleading code, and it belongs to the same question of what counts as readable text.

I separate the two decisions: once the value is a String, the kind is right, and anything unreadable is a 5509. Both branches throw IllegalArgumentException for that, because NumberFormatException is a subclass of it and already reaches 5509 by the same route. Raising 5509 directly in each branch would also work, but it would repeat the translation in several places. For hex I check the length before decoding and read each character with Character.digit, which returns -1 for a sign. Keeping parseInt and testing for signs beside it would be a patch on a parser that is too lenient for this job.

With the new lines, "yes" for BOOLEAN gives 5509 instead of 5506, and " TRUE " still gives true, since trimming and case-insensitive matching remain. "0aff" still gives 0x0a and 0xff, "0a1" moves from 5506 to 5509, and "-1" moves from the byte 0xff to 5509. Blank text still produces an empty binary value, because its trimmed length is zero and even. A number offered to either target is not a String, so it still reaches the break and 5506, which then really means that the kinds do not convert.

Callers will notice the different code for unreadable text and the refusal of signed pairs. Expression evaluation compares through the data type of its first operand, so a comparison of a boolean column with bad text probably shows the new code too; whether anything branches on 5506 for these cases still has to be checked. Tests should pin 5509 for "yes", "0a1", "-1" and "+5", 5506 for an Integer given to BOOLEAN and to a binary type, and unchanged results for " TRUE ", "false" and "0aff". The comments beside both branches describe the old outcome and need to change with them.

@@ -214,11 +214,14 @@
                 if (value instanceof Boolean) {
                     return value;
                 }
-                // Only true or false are accepted, in any case and with surrounding blanks; any
-                // other text, or a number, falls to 5506, not 5509.
-                if (value instanceof String && (((String) value).trim().equalsIgnoreCase("true")
-                        || ((String) value).trim().equalsIgnoreCase("false"))) {
-                    return Boolean.valueOf(((String) value).trim());
+                // Only true or false are accepted, in any case and with surrounding blanks. Any
+                // other text is thrown to the catch below as 5509; a number falls to 5506.
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException(text);
+                    }
+                    return Boolean.valueOf(text);
                 }
                 break;
             case 60:
@@ -228,17 +231,23 @@
                     return value;
                 }
                 if (value instanceof String) {
-                    // Text is read as hex, two digits per byte, so "0aff" gives 0x0a and 0xff. A
-                    // bad digit throws NumberFormatException, caught as 5509; an odd length parses
-                    // its pairs and then falls to 5506.
+                    // Text is read as hex, two digits per byte, so "0aff" gives 0x0a and 0xff. An
+                    // odd length, or any character that is not a hex digit (a sign included), is
+                    // thrown to the catch below as 5509.
                     String hex = ((String) value).trim();
+                    if (hex.length() % 2 != 0) {
+                        throw new IllegalArgumentException(hex);
+                    }
                     byte[] bytes = new byte[hex.length() / 2];
                     for (int i = 0; i < bytes.length; i++) {
-                        bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+                        int high = Character.digit(hex.charAt(2 * i), 16);
+                        int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                        if (high < 0 || low < 0) {
+                            throw new IllegalArgumentException(hex);
+                        }
+                        bytes[i] = (byte) (high * 16 + low);
                     }
-                    if (hex.length() % 2 == 0) {
-                        return new BytesValue(bytes, false);
-                    }
+                    return new BytesValue(bytes, false);
                 }
                 break;
             case Types.DATE:
